A conversation row in the message list reacts to two gestures only: tapping the avatar opens the profile, and tapping the row opens the chat. A screen that wants to offer actions on a whole conversation, such as a menu on long press, gets no help from the row. Let the hosting screen opt in to long presses anywhere on the row, avatar included, and be told which conversation the row currently shows. The screen decides whether a press was handled; a handled press must not also open the chat or profile. Screens that do not opt in see no change.

The row knows about exactly two gestures. The class comment says so: one click path on the avatar leads to the profile, one on the row leads to the chat, and openChat goes straight to the activity's fight manager with the converted user. Nothing in the class deals with a long press, so a screen that wants to attach a menu or any other action to a conversation has to build that from outside.

Doing it from outside is awkward for two reasons. First, the row takes its conversation as an argument to bindSquare and keeps only avatarSize as plain state of its own, so an outside listener has to track which MessageSquare the row shows, and rows are reused for different conversations. Second, the avatar has its own click and therefore takes the touch itself. A long-click listener put on the row by a host never fires for a press that starts on the avatar, which leaves a dead spot in the very place people tend to press.

So the row should own this. It is the only object that knows both which conversation it displays and which of its children swallow touches. I want a small public interface with one method that receives the MessageSquare and the row view, and a setter for it. The host supplies the action; the row supplies the conversation and covers the avatar.

For the conversation I keep a boundSquare field, written as the first thing bindSquare does. The alternative is to capture the square in a lambda on every bind, which is how a click listener would naturally be written here. That makes order matter: a listener registered after the row is bound would do nothing until the next bind, and a listener taken away would linger just as long. Reading the field at the moment of the press avoids both, and bindSquare needs only one extra assignment.

It also matters that bindSquare does not touch long-click listeners at all. A host may today call the inherited setOnLongClickListener on the row directly, and if every bind installed or cleared one, that host would silently lose its handler. With the wiring confined to the setter, a screen that never calls it gets the same row as before, including whatever long-click handling it has set itself. A host that does call the setter hands the row's long-click slot over to it, which is what it is asking for.

The return value follows the platform's convention. When a long-click listener returns true, Android treats the press as consumed and does not perform the click on release, so neither the chat nor the profile opens behind a menu. When it returns false, the click still follows. I pass that decision to the host instead of always returning true, because a screen may want to refuse some conversations and leave those rows behaving normally.

Take a row bound to conversation A and then reused for conversation B, with the user holding a finger on it. Under the present code nothing happens during the hold, and on release the row's click opens the chat with B's user. With a listener registered that returns true, the listener is called with B and the row, and no chat opens. If the finger rests on the avatar, the listener gets the same two arguments, B and the whole row, and the profile stays closed. If the listener returns false, release opens the chat or the profile as it does now.

Two edges need care. Passing null must really switch the feature off: setOnLongClickListener marks a view as long-clickable and setting it to null does not undo that, so I also set the long-clickable flag explicitly, for the row and for the avatar alike. The other edge is a press on a row that has not been bound yet. There is no conversation to report then, so the row answers false and does not call the host with a null square. The setter can safely reach the avatar because the constructors bind the fields, as the class comment states.

Existing callers are unaffected. Two listener classes in the same package call openChat and onAvatarClick with a square and a view, and the generated binding class extends its type parameter from this view; none of those signatures or the class name move. The new interface is nested, so it needs no file of its own, and View and MessageSquare are already used in the class, so no import is needed. The class comment should mention the new gesture, since it lists the ways a row can be pressed.

A test should pin down the behaviour that is easy to break. Bind A, register a listener, bind B, long-press the row, and expect B; repeat on the avatar and expect B and the row, not the image. Register after binding and expect it to work without another bind. Set the listener to null and expect both views to report that they are not long-clickable. Finally, set a plain long-click listener on the row, call bindSquare, and expect that listener to survive.

@@ -4,7 +4,8 @@
  * and binds the fields. bindSquare adjusts the top split line and the bottom margin depending on
  * whether the row is first, fills the fields from the MessageSquare, and sets two click paths: the
  * avatar opens the user's profile and the row opens the chat. Both clicks cast the context to
- * BaseActivity, so this view must live in one.
+ * BaseActivity, so this view must live in one. A host may also register a listener for long
+ * presses, which receives the bound conversation wherever on the row the press lands.
  */
 package com.seldaren.kratos.view.customview;
 
@@ -33,6 +34,18 @@
 
 public class UnFollowUserMessageSquareItemView extends RelativeLayout {
 
+    /**
+     * Receives long presses on a row, for hosts that offer actions on a whole conversation.
+     */
+    public interface OnSquareLongPressListener {
+        /**
+         * @param square the conversation the row shows at the time of the press
+         * @param row the whole row, even when the press landed on the avatar
+         * @return true if the press was handled; false lets the normal click follow on release
+         */
+        boolean onSquareLongPress(MessageSquare square, View row);
+    }
+
     @BindView(R.id.name)
     TextView nameTextView;
     @BindView(R.id.last_message)
@@ -54,6 +67,13 @@
      * this width and height.
      */
     private int avatarSize;
+
+    /**
+     * The conversation given to the latest bindSquare call, or null before the first one.
+     */
+    private MessageSquare boundSquare;
+
+    private OnSquareLongPressListener squareLongPressListener;
 
     public UnFollowUserMessageSquareItemView(Context context) {
         super(context);
@@ -80,7 +100,20 @@
     }
 
 
+    /**
+     * Registers the listener for long presses on the row and its avatar, or removes it when null.
+     * It may be called before or after bindSquare and stays in place when the row is reused.
+     */
+    public void setOnSquareLongPressListener(OnSquareLongPressListener listener) {
+        squareLongPressListener = listener;
+        // The avatar has its own click and takes the touch, so the row alone would miss presses
+        // that land on it.
+        updateLongPress(this, listener != null);
+        updateLongPress(otherAvatarImageView, listener != null);
+    }
+
     public void bindSquare(MessageSquare square, boolean isFirst) {
+        boundSquare = square;
         // The casts require content to sit in a LinearLayout and the split line in a
         // RelativeLayout within session_detail_item.
         LinearLayout.LayoutParams layoutParms = ( LinearLayout.LayoutParams)content.getLayoutParams();
@@ -130,6 +163,22 @@
                 .openChatDetail(getContext(), User.realmValueOf(square.getRealmUser()));
     }
 
+    private void updateLongPress(View target, boolean enabled) {
+        target.setOnLongClickListener(enabled ? v -> onLongPress() : null);
+        // Clearing the listener leaves the view long-clickable, so the flag is set as well.
+        target.setLongClickable(enabled);
+    }
+
+    /**
+     * The square is read at the time of the press, so a reused row reports its new conversation.
+     */
+    private boolean onLongPress() {
+        if (boundSquare == null || squareLongPressListener == null) {
+            return false;
+        }
+        return squareLongPressListener.onSquareLongPress(boundSquare, this);
+    }
+
     /**
      * The message's type code is turned into a ChatType, which decides the preview. Text-like
      * types, NONE and any unlisted type show the raw content. KICK_GIFT formats the props name
